The device info screen's resolution row reports the area the app may draw in, not the screen itself. On phones with an on-screen navigation bar the height comes out short, and the two numbers swap when the device is turned. The density row shows only a bare dpi number, which means little to most readers. The row should give the whole physical panel, shorter side first, so it reads the same in any orientation. The density row should also name the standard bucket the value falls in, such as xxhdpi. This matters because people copy these rows out of the screen.

Today both screen rows come from getResources().getDisplayMetrics(), read inside one try block. The resolution row is built as widthPixels + " x " + heightPixels. The density row is densityDpi + " dpi". The header comment calls this "the display metrics", and the class javadoc promises "the screen's resolution and density". Neither is quite what the user gets.

The resource metrics describe the space handed to the app's content, not the physical panel. On a device with a soft navigation bar that space is typically smaller than the panel by the bar's height. Take a 1080 by 1920 phone with such a bar, held upright. The row probably shows something like "1080 x 1794". Turn the phone on its side and the same row shows width first again, so the two figures swap and one of them is still short. A reader comparing this against the phone's specification sees numbers that match neither. Because the screen offers copy and share for every row, the wrong figure can also travel outside the app.

The density row has a milder problem. A value such as 420 or 560 is correct, but it says nothing about which resource bucket the device uses. That bucket is usually what a user or developer looking at this screen wants to know. The dpi number should stay, since it is exact. The bucket name belongs beside it.

For the resolution, I want the real metrics of the default display. Display.getRealMetrics fills a DisplayMetrics for the whole panel, including the area under system decorations. It exists from API 17 (JELLY_BEAN_MR1). The file already checks Build.VERSION for its values, so guarding on Build.VERSION.SDK_INT is the natural fit. Below API 17 there is no public call for the real size. There I fall back to the resource metrics, which keeps those older devices exactly where they are today apart from the ordering. I also treat a null default display as a reason to fall back rather than let it throw. Without that, the shared try would blank both rows, when the resource metrics would still give a sensible answer.

I am putting the reading in a small private method rather than inlining the version check into the try block. The try block then stays the same shape as its neighbours: read a value, hand it to showValue. The API question sits in one documented place. I considered the newer window-metrics calls instead. They need a much higher compile level, and they answer a question about windows rather than the panel, so getRealMetrics is the right tool for a device info screen. getWindowManager().getDefaultDisplay() is deprecated on the newest releases but still works everywhere. It also avoids a second branch just for them.

For the ordering, I put the shorter side first, using Math.min and Math.max of widthPixels and heightPixels. The alternative is to report the device's natural orientation, but that needs the rotation as well and differs between phones and tablets. Shorter-side-first is what specifications usually quote and is stable under rotation. A square panel gives the same number twice, which is correct. After the change, the 1080 by 1920 phone shows "1080 x 1920" whether upright or sideways.

For the density bucket, I add a private static helper that maps densityDpi to a name using the DisplayMetrics constants, not bare numbers. The constants are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each test is "at most this constant", checked in rising order. So a value gets the smallest bucket whose nominal dpi is at least the value, and anything above DENSITY_XXHIGH becomes "xxxhdpi". Intermediate densities land in the bucket above them: 420 becomes "xxhdpi" and 560 becomes "xxxhdpi". That matches how those devices are usually described. I keep tvdpi as its own bucket because the platform defines a constant for it. A device reporting exactly that value should see the name it was built around.

The new density text is densityDpi + " dpi (" + bucket + ")". So 480 shows "480 dpi (xxhdpi)" where it showed "480 dpi" before, and 160 shows "160 dpi (mdpi)". getRealMetrics fills densityDpi as well, so both rows come from the same DisplayMetrics object. They still share one try, and the comment saying a failure there leaves both rows unfilled stays true. I rewrite the example in that comment, because "1080 x 1920" now comes from the real panel in either orientation rather than from the raw width and height.

The other rows are untouched. Android ID, device ID, manufacturer, model, OS and SDK version keep their own try blocks and their own texts. showValue still receives a non-empty string for both screen rows, so its not_available handling does not come into play there. The only visible differences are the two screen rows' contents. Nothing is stored or sent anywhere, so there is no saved format to worry about. The class stays reachable from the system info menu through the same Intent, and the shared screen test that lists the activity classes should be unaffected, since no public name or row changes.

I also need an import for android.view.Display. The header comment should say "the real display metrics", and the class javadoc should describe the physical resolution, shorter side first, and the density with its bucket name. Otherwise both comments would describe the old behaviour.

A test should pin the bucket mapping at its edges:
- 120 and below give "ldpi", 121 gives "mdpi", 160 gives "mdpi".
- 213 gives "tvdpi", 240 gives "hdpi", 320 gives "xhdpi".
- 480 gives "xxhdpi", and 481 and 640 give "xxxhdpi".

It should also check that a metrics object with widthPixels 1920 and heightPixels 1080 yields "1080 x 1920", the same as the upright case. Where the test runs on an emulated API 17+ device, the resolution row should match the display's real size rather than the resource metrics.

The remaining edge case is a foldable or a device with several displays. The default display is what the activity sits on, which is the best single answer for this row. Multi-window mode is actually improved: the resource metrics there probably describe only the app's share of the screen, while the real metrics still give the panel.

@@ -2,7 +2,7 @@
  * Builds a read-only device info screen. onCreate sets up the shared header and banner through
  * SystemInfoRows, which finds views by id, so it runs after setContentView. It then wires each
  * label and value row and keeps the value views it gets back. Finally it reads each value from
- * Settings, TelephonyManager, Build or the display metrics and passes it to
+ * Settings, TelephonyManager, Build or the real display metrics and passes it to
  * SystemInfoRows.showValue, which shows not_available for a null or empty value.
  */
 package com.zaltedor.androidupgrade;
@@ -15,12 +15,14 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.widget.TextView;
 
 /**
- * Screen listing the Android ID, device ID, manufacturer, model, OS and SDK versions and the
- * screen's resolution and density. Tapping a row opens DS_Share_Copy with that row's label and
- * value.
+ * Screen listing the Android ID, device ID, manufacturer, model, OS and SDK versions, the
+ * physical screen's resolution (shorter side first, whatever the orientation) and its density
+ * together with the name of its density bucket. Tapping a row opens DS_Share_Copy with that row's
+ * label and value.
  */
 public class M_B_System_Device_Info extends Activity {
 	/**
@@ -85,14 +87,37 @@
 			Log.e("sdk_Version", "" + e.toString());
 		}
 		try {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			DisplayMetrics metrics = readScreenMetrics();
 			// Both screen rows share one try, so a failure reading the metrics leaves both
-			// unfilled; e.g. widthPixels 1080 and heightPixels 1920 show "1080 x 1920".
-			SystemInfoRows.showValue(txtScreen_Resolution, metrics.widthPixels + " x " + metrics.heightPixels);
-			SystemInfoRows.showValue(txtScreen_Density, metrics.densityDpi + " dpi");
+			// unfilled. The shorter side comes first whatever the orientation, e.g. a 1080 by 1920
+			// panel shows "1080 x 1920" held upright or turned on its side.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			SystemInfoRows.showValue(txtScreen_Resolution, shortSide + " x " + longSide);
+			// e.g. densityDpi 480 shows "480 dpi (xxhdpi)".
+			SystemInfoRows.showValue(txtScreen_Density,
+					metrics.densityDpi + " dpi (" + densityBucket(metrics.densityDpi) + ")");
 		} catch (Exception e) {
 			Log.e("Screen", "" + e.toString());
 		}
+	}
+
+	/**
+	 * Reads the metrics of the whole physical display. getResources().getDisplayMetrics() leaves
+	 * out the space taken by system decorations such as a soft navigation bar and may describe
+	 * only this app's window, so from API 17 the real metrics of the default display are read
+	 * instead. Older releases have no such call and fall back to the resource metrics.
+	 */
+	private DisplayMetrics readScreenMetrics() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Display display = getWindowManager().getDefaultDisplay();
+			if (display != null) {
+				DisplayMetrics real = new DisplayMetrics();
+				display.getRealMetrics(real);
+				return real;
+			}
+		}
+		return getResources().getDisplayMetrics();
 	}
 
 	@Override
@@ -109,4 +134,26 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Names the density bucket a densityDpi value falls in: the smallest standard bucket whose
+	 * nominal dpi is at least the value, so 420 gives "xxhdpi" and anything above 480 gives
+	 * "xxxhdpi".
+	 */
+	private static String densityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+			return "tvdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
 }
